When an app is configured as custom, the child record dialog builds a web address and opens it, but some configured addresses are mishandled. An address with no query string gets the isEdit flag glued onto its path, so the page never receives it as a parameter. An address ending in a separator can get a second one. An app marked custom with no address either crashes or opens an empty page. Parameters should always form a valid query string, and a custom app without an address should show the normal record form. Addresses that already work must stay the same.

When the app configuration says the app is custom, the success callback takes the address from config.getUrl(), may extend it with subPageType, may pass it through directSkipUrlForDetail, may add isEdit, and hands the result to the browser screen. Each of those steps assumes something about the shape of the address, and the assumptions do not agree with one another.

The subPageType step checks whether the address contains a question mark and picks its separator from that. The isEdit step only asks whether the address ends in an ampersand; if it does not, it always writes "&isEdit=". That is right only when a query already exists. It often does, because subPageType has just created one, which hides the fault. When the caller passes no subPageType and the configured address is plain, nothing has opened a query yet.

A concrete case: the configured address is BaseInfo.URL followed by "detail", no subPageType is supplied, there is no direct skip, and action is 0. The present lines produce an address ending in "detail&isEdit=1". There is no question mark, so the whole tail is part of the path and the flag is not a parameter at all. The page probably fails to resolve, or opens without knowing that the record is being edited. With the new lines the same input ends in "detail?isEdit=1".

The second weakness is doubled separators. With "page?x=1&" and subPageType "a", the present subPageType branch sees a question mark and appends "&subPageType=a", giving "page?x=1&&subPageType=a". An address of "page?" becomes "page?&subPageType=a". Most servers tolerate an empty pair, so this is milder, but it comes from the same cause: two separate separator rules, each covering only part of the possibilities.

The third weakness is a missing address. If getUrl() returns null and subPageType is present, customUrl.contains throws a NullPointerException. If it returns an empty string, the result is "?subPageType=a", which is no page. Without subPageType, and if the direct skip step supplies nothing either, the empty value goes straight into WebBrowserParam and the browser is launched with nothing to show, while this dialog closes behind it.

For the separators I want one rule in one place, a small static appendQueryParam that takes the address, a name and a value. With no question mark it opens the query with one. If the address ends exactly at its opening question mark, or ends in an ampersand, it adds no separator. Otherwise it uses an ampersand. Patching only the isEdit branch with another contains check would cure the worst case but leave the two rules side by side to drift apart again.

I compare the position of the first question mark with the last character instead of simply asking whether the address ends in a question mark. In "page?next=x?" the final question mark belongs to a value, and leaving out the ampersand there would merge the new parameter into that value. The present lines get this case right, so the new rule has to as well.

I considered parsing the address with the platform's Uri builder, but I do not want it here. It encodes what it appends and places parameters ahead of a fragment, whereas the present code adds plain text at the very end. A custom page that routes on the fragment probably reads its parameters from after the hash, so moving them could break pages that work now. Plain appending keeps the position and the text of both parameters as they are.

For a missing address, the file already has a policy for when the configuration cannot be used: onFail shows the default dialog layout and loads the record natively. A custom app with nowhere to go is much the same situation, so I send it the same way. Closing the dialog with an error would be the alternative, but the user asked to see a record and the native form can probably show it, since ChildDetailDataHandler fills the activity's node from the detail request without any web page being involved.

The order of the check matters. I test for emptiness after directSkipUrlForDetail, not right after getUrl(), because that service call receives whatever address it is given today, empty or not, and it may be able to supply one. Deciding earlier would take that chance away. It does mean that the subPageType step has to be skipped when the address is empty, which avoids both the exception and the meaningless "?subPageType=a".

The fallback would be the fourth copy of the same sequence: set the content view, size the window, set its gravity, call initViews, push FlowCache, load the form. Three copies already stand in onFail, in the non-custom branch and in the default branch, and they do the same things in the same order. I move that sequence into a private showNativeForm and call it from all four paths. The comment about FlowCache being pushed exactly once per loading path then describes a single method, and its claim is easier to keep true.

In the custom branch the fallback has to return straight after showing the form. Otherwise execution would carry on to build a WebBrowserParam and close the dialog it has just filled. Once that return is in place, the emptiness test that guards the isEdit step is redundant, so the condition reduces to whether the address starts with BaseInfo.URL. The flag keeps its meaning: 1 when action is 0, otherwise 0, and addresses outside BaseInfo.URL still do not receive it.

Addresses that work now should come out character for character the same. "page?x=1" with subPageType "a" still gives "page?x=1&subPageType=a". A plain address under BaseInfo.URL with subPageType still ends in "?subPageType=a&isEdit=1", and one ending in "?a=1&" still ends in "?a=1&isEdit=1". One odd input does change: an address ending in an ampersand with no question mark now gets a question mark before isEdit. Such an address has no query at present, so the flag is equally lost there today.

Tests should pin the separator rule with a plain address, one with a query, one ending at its question mark, one ending in an ampersand and one whose last value ends in a question mark. Beyond that, a custom configuration with a null address and one with an empty address, each with and without subPageType, should end in the native form with no browser launch and the dialog still open. A custom configuration with a usable address should still open the page and close the dialog. The comments saying that every custom app goes to a web page also need the condition about the address, or they become false.

@@ -2,8 +2,9 @@
  * Shows one child-table record of an information app as a bottom-anchored dialog; the route intent
  * supplies the master table and record ids, the entity, app and instance ids, and the slave item
  * values. onCreate checks the extras, where only action 0 continues, and registers the form caches
- * and a DetailInfo stored in MMKV. It then either opens a web page when the app config is custom,
- * or inflates the layout and runs loadFormData. loadFormData chains the UI config, master record,
+ * and a DetailInfo stored in MMKV. It then either opens a web page when the app config is custom
+ * and has an address, or inflates the layout and runs loadFormData. loadFormData chains the UI
+ * config, master record,
  * block layout and record detail requests, which fill tableId, scanCodeOperates and infoNode
  * before the main-thread subscriber builds the operate bar and the record list. The bottom buttons
  * and grid go through performOperate or submitDelete, which verifies the node before refreshData
@@ -271,52 +272,37 @@
                             public void onFail(ApiException e) {
                                 super.onFail(e);
                                 //异常保护
-                                setContentView(LayoutRes.infoChildDetailDialog);
-                                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with
-                                // bottom gravity the window sits at the foot of the screen like a
-                                // sheet.
-                                getWindow().setLayout(-1, -2);
-                                getWindow().setGravity(Gravity.BOTTOM);
-                                initViews();
-                                // FlowCache is pushed before loading and cleared and reset in
-                                // onDestroy, so each loading path pushes it exactly once.
-                                FlowCache.pushCache();
-                                loadFormData();
+                                showNativeForm();
                             }
 
                             @Override
                             public void onSuccess(Object response) {
                                 AppBaseConfig config = (AppBaseConfig) response;
                                 super.onSuccess(config);
-                                // A custom app is shown as a web page instead of the native form,
-                                // and this activity closes without animation.
+                                // A custom app with an address is shown as a web page instead of
+                                // the native form, and this activity closes without animation.
                                 if(config.isCustom()){
                                     // 定制化，webview打开
                                     String subPageType =  getIntent().getStringExtra("subPageType");
                                     String customUrl = config.getUrl();
-                                    if(!TextUtils.isEmpty(subPageType)){
-                                        // Adds subPageType with "?" when the URL has no query yet,
-                                        // otherwise with "&". For example "page?x=1" with
-                                        // subPageType "a" becomes "page?x=1&subPageType=a".
-                                        if(!customUrl.contains("?")){
-                                            customUrl = customUrl+ "?subPageType="+subPageType;
-                                        }else {
-                                            customUrl = customUrl + "&subPageType="+subPageType;
-                                        }
+                                    // A missing address is not extended, so that the check below
+                                    // still recognises it as missing.
+                                    if(!TextUtils.isEmpty(subPageType) && !TextUtils.isEmpty(customUrl)){
+                                        customUrl = appendQueryParam(customUrl, "subPageType", subPageType);
                                     }
                                     if("directSkip".equals(config.getJumpType())){
                                         customUrl = CoreFlowServiceUtil.getFlowService().directSkipUrlForDetail(customUrl,instanceId,null);
                                     }
+                                    // Without an address there is no page to open, so the record
+                                    // is shown in the native form instead.
+                                    if(TextUtils.isEmpty(customUrl)){
+                                        showNativeForm();
+                                        return;
+                                    }
                                     // Only URLs under BaseInfo.URL get the isEdit flag: 1 when
-                                    // action is 0, else 0. A URL already ending in "&" has the
-                                    // parameter appended without another separator, so "page?a=1&"
-                                    // becomes "page?a=1&isEdit=1".
-                                    if(!TextUtils.isEmpty(customUrl) && customUrl.startsWith(BaseInfo.URL)){
-                                        if(customUrl.endsWith("&")){
-                                            customUrl += "isEdit="+(action != 0?0:1);
-                                        }else {
-                                            customUrl += "&isEdit="+(action != 0?0:1);
-                                        }
+                                    // action is 0, else 0.
+                                    if(customUrl.startsWith(BaseInfo.URL)){
+                                        customUrl = appendQueryParam(customUrl, "isEdit", action != 0 ? "0" : "1");
                                     }
                                     WebBrowserParam webBrowserParam = new WebBrowserParam();
                                     webBrowserParam.setUrl(customUrl);
@@ -329,28 +315,50 @@
                                     finishWithNoAnim();
                                     overridePendingTransition(0,0);
                                 }else{
-                                    setContentView(LayoutRes.infoChildDetailDialog);
-                                    getWindow().setLayout(-1, -2);
-                                    getWindow().setGravity(Gravity.BOTTOM);
-                                    initViews();
-                                    FlowCache.pushCache();
-                                    loadFormData();
+                                    showNativeForm();
                                 }
                             }
                         });
             }else {
                 //默认布局，没有定制化的其他样式
-                setContentView(LayoutRes.infoChildDetailDialog);
-                getWindow().setLayout(-1, -2);
-                getWindow().setGravity(Gravity.BOTTOM);
-                initViews();
-
-                FlowCache.pushCache();
-                loadFormData();
-            }
-
-        }
-
+                showNativeForm();
+            }
+
+        }
+
+    }
+
+    /**
+     * Inflates the default dialog layout and starts loading the record into it.
+     */
+    private void showNativeForm() {
+        setContentView(LayoutRes.infoChildDetailDialog);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; with bottom gravity the window
+        // sits at the foot of the screen like a sheet.
+        getWindow().setLayout(-1, -2);
+        getWindow().setGravity(Gravity.BOTTOM);
+        initViews();
+        // FlowCache is pushed before loading and cleared and reset in onDestroy, so each loading
+        // path pushes it exactly once.
+        FlowCache.pushCache();
+        loadFormData();
+    }
+
+    /**
+     * Appends one parameter to the end of a non-empty URL. "page" becomes "page?name=value",
+     * "page?x=1" becomes "page?x=1&name=value", and a URL that ends at its opening "?" or in "&"
+     * gets no further separator.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.indexOf("?") == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     private void initViews() {
